The subject 3 dialog test has holes that let real faults pass. After calling AlertDialogCreate it takes whatever dialog Robolectric saw last and clicks its negative button. If that call built no new dialog, the first, already dismissed dialog would be clicked, the activity would finish, and the test would still pass. The negative button of the dialog shown at start is never pressed. Back is only checked through the cancelable flag.

The tests should prove that every dialog they drive is really the one on screen. They should also prove that the start-up dialog's own buttons, and back, behave as the comments promise.

Today the dialog test opens the activity with subject 3, takes the latest dialog from ShadowDialog and checks four things: it is showing, it is not cancelable, its icon is the open_book drawable, and its positive button dismisses it without finishing the activity. Then it calls activity.AlertDialogCreate(), fetches ShadowDialog.getLatestDialog() again, clicks that dialog's negative button, idles the main looper and asserts that the activity is finishing.

The weak point is that second fetch. getLatestDialog only reports the last dialog that was shown. If AlertDialogCreate built a dialog without showing it, or built nothing, the fetch returns the first dialog, which has already been dismissed. getButton on a dismissed AlertDialog still returns its button, and the click still reaches its listener, so the activity finishes and the assertion holds. The test therefore does not show that calling AlertDialogCreate puts anything on screen, although its comment says a second dialog is built.

I keep the second dialog in its own variable. I assert that it is not the same object as the first, that it is showing, and that it is just as non-cancelable. After the negative click I also assert that it has closed, then that the activity is finishing. Comparing identities with assertNotSame is the direct way to say this is a different dialog, so it needs assertNotSame imported from org.junit.Assert next to the other static asserts.

The positive-button step says the button closes only the dialog. It checks that the dialog is gone and that the activity is not finishing. It does not rule out the click opening some other dialog in its place. After the looper idles I assert with assertSame that the first dialog is still the latest one ShadowDialog knows of, so nothing new was shown. This needs assertSame imported as well.

There is a path the test never takes: the negative button on the dialog that appears at start-up. It only presses the negative button on the dialog from the direct call. Someone could wire the two differently, for example by building the start-up dialog somewhere else. That is why I add a separate test. It opens subject 3, takes the start-up dialog and asserts it is showing. It presses back through dialog.onBackPressed(), idles, and asserts the dialog is still showing and the activity is not finishing. Then it clicks the negative button, idles, and asserts the dialog has closed and the activity is finishing. The back press turns the existing "back leaves it open" comment into an observed fact rather than an inference from the cancelable flag. For a non-cancelable dialog, Dialog.onBackPressed does nothing, and the androidx dialog sends back through its dispatcher to that same fallback.

I thought about folding the start-up negative click into the existing test. A single activity cannot click the positive button and then the negative button on the same dismissed dialog and mean anything by it. A fresh activity from open(3, 0) is the honest setup. Robolectric resets its shadows between tests, so getLatestDialog in the new test cannot return a dialog left over from the other one.

Here is what changes for each input. For open(3, 0) followed by AlertDialogCreate, suppose the call shows nothing. Today the latest dialog is still the first one, the negative click finishes the activity and the test passes. With the new checks, assertNotSame fails at once and points at the real fault. When AlertDialogCreate does show a new non-cancelable dialog, both versions pass, and the new one has also confirmed that dialog's state. For the start-up dialog, suppose back cancelled it. Today nothing notices as long as the cancelable flag reads false. The new test sees the dialog stop showing after onBackPressed.

No existing check is dropped or loosened. The file-name assertions, the WebView visibility check, the icon resource comparison and the finishing check all stay as they were. The comment above the direct-call block changes to describe what is now asserted about the second dialog.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // No other dialog took the place of the one that was closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        // A second dialog is built by calling AlertDialogCreate directly, and its negative button
-        // must finish the activity.
+        // A second dialog is built by calling AlertDialogCreate directly. It has to be a new
+        // dialog, showing and as non-cancelable as the first, so the negative button clicked
+        // below belongs to it and not to the dismissed one. That button must finish the activity.
         activity.AlertDialogCreate();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf((Dialog) second).isCancelable());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstDialogIgnoresBackAndItsNegativeButtonFinishes() {
+        // The dialog shown at start, not only one built later, must stay open on back and finish
+        // the activity from its negative button.
+        HtmlPlayerActivity activity = open(3, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
